The results part of the ifrtl tag's sample documentation always says "You are in Left-to-Right (LTR) mode.", even when the page is rendered for a right-to-left environment. Anyone who opens the example in RTL mode therefore sees a result that contradicts what the tag does there. The sample result should match the mode of the current environment, with the wording for left-to-right users unchanged.

In getTagExamples, everything after the rule is fixed text: one append of the LTR sentence, with a comment admitting that it appears whatever mode the environment is in. For most tags a canned result would be harmless, but this tag exists only to react to the RTL flag, so its own sample is wrong in the one situation a reader most wants to check. The method already receives a guiEnvironment, so what it needs to give the right answer is at hand.

The simplest repair would be a single if/else on isRtlActive inside the example. I prefer not to do that, because the rule for the "is" value already lives in doStartTag, and a second, looser version of it in the sample could drift from the real behaviour. Instead I move that rule into a small private static method, isRtlTestSatisfied, which takes the environment and the attribute value. doStartTag passes its is field, and the sample passes null for the tag without the attribute and "false" for the inverted one. The sample result then follows the same decision the tag makes. Actually running the tags from the example would need a page context, which getTagExamples is not given.

With an environment where isRtlActive() is true, the present lines still append "You are in Left-to-Right (LTR) mode.". Under the new lines the null test gives true and the "false" test gives false, so only "You are in Right-to-Left (RTL) mode." comes out. With isRtlActive() false, the null test fails and the "false" test succeeds, so the output is the same LTR sentence with the same trailing newline as today. Exactly one sentence appears in either mode, because the two tests are negations of each other.

The tag itself must not change. Today only the exact string "false" inverts the test, while null, "true" and "FALSE" all test for RTL being active. The shared method keeps that comparison as it is, and its comment carries the case-sensitivity remark along. In doStartTag the call stays at the same point inside the try, so a failure there is handled as before. TLDFileUtil creates this tag with the no-argument constructor, and that keeps working, since no constructor or public method changes. One thing to check is that every caller of getTagExamples passes a real environment, as the flag is now read from it; that is probably so, because the same object already goes to WebGroupBox.

A test should call getTagExamples with an RTL and a non-RTL environment and assert that the text after the rule holds the matching sentence and not the other one. It should also pin doStartTag for is values of null, "true", "false" and "FALSE" in both modes, so that sharing the rule is shown to leave the tag's decisions alone.

@@ -87,18 +87,39 @@
 
     tempBuffer.append("</XMP>");
 
-    // Everything after the rule is fixed sample text, not produced by running the tags above, so
-    // it shows the LTR line whatever mode the current environment is in.
+    // The tags above are not run here, but each result line is chosen by the same test that
+    // doStartTag uses, so the line shown matches the mode of the current environment.
     tempBuffer.append("<hr>");
 
     /***** Results *****/
-    tempBuffer.append("You are in Left-to-Right (LTR) mode.\n");
+    if(isRtlTestSatisfied(guiEnvironment,null))
+    {
+      tempBuffer.append("You are in Right-to-Left (RTL) mode.\n");
+    }
+
+    if(isRtlTestSatisfied(guiEnvironment,"false"))
+    {
+      tempBuffer.append("You are in Left-to-Right (LTR) mode.\n");
+    }
     /***** Results *****/
 
     tempBuffer.append(WebGroupBox.toEndStringBufferStatic(guiEnvironment));
 
     return tempBuffer.toString();
   }/* END getTagExamples */
+
+  /**
+   * Tests the RTL flag of the environment against a value of the is attribute.
+   */
+  private static boolean isRtlTestSatisfied(GUIEnvironment guiEnvironment,
+    String isValue)
+  {
+    boolean isRtl = guiEnvironment.isRtlActive();
+
+    // Only the exact, case-sensitive string "false" inverts the test; null (the default),
+    // "true", "FALSE" or any other value tests for RTL being active.
+    return ("false".equals(isValue))?!isRtl:isRtl;
+  }/* END isRtlTestSatisfied */
 
   /**
    * Gets the is attribute.
@@ -135,15 +156,7 @@
     {
       GUIEnvironment guiEnvironment = com.brivoza.webgui.taglib.TagLibUtil.getGUIEnvironment(pageContext);
 
-      // Only the exact, case-sensitive string "false" inverts the test; null (the default),
-      // "true", "FALSE" or any other value tests for RTL being active.
-      boolean doTest = ("false".equals(is))?false:true;
-
-      // With doTest true this is isRtlActive(), otherwise its negation, so the body shows in
-      // exactly one of the two modes.
-      boolean isResultTrue = doTest
-        ?guiEnvironment.isRtlActive()
-        :!guiEnvironment.isRtlActive();
+      boolean isResultTrue = isRtlTestSatisfied(guiEnvironment,is);
 
       // Returning SKIP_BODY means no body content is buffered, so doEndTag prints nothing for a
       // failed test.
